A caller of the key pair lifetime check learns nothing from it. The check returns normally when the feature is switched off, when the key is still valid, when a renewal succeeds and when a renewal fails, because the failure is only logged and reported. Code that schedules the check therefore cannot decide whether to retry soon or how long to wait. Callers should be able to find out which of these cases happened, what caused a failure, and in how many days renewal becomes due for a valid key. Existing callers must keep today's behaviour, and cancellation must still propagate.

The starting point is `checkAndRenewLifetime`. It returns `Unit`, and it reaches a normal return by several very different routes. If `FeatureToggle4.KEYPAIR_LIFETIMES` does not match, it leaves at the top. If the key is `LifetimeStatus.VALID`, the final `when` evaluates to `Unit`. For `MISSING`, `SHOULD_RENEW` and `EXPIRED` it calls `renewWithAnalytics` with a block that runs `renewRawPublicKey(true)`.

The last route hides the most. The comment above `block()` in `renewWithAnalytics` says that errors other than cancellation are logged and reported but not rethrown, so the caller returns normally. This is a sensible choice for a fire-and-forget check, but it means that a failed renewal and a successful one look identical from outside. Code that runs the check periodically has no basis for retrying a failure earlier than it would repeat a check that found nothing to do.

Some useful information is also computed and then thrown away. The function works out `daysLeft` and the effective threshold, uses them to choose a status, and forgets both. For a valid key, their difference is exactly the number of days until renewal becomes due, which is what a scheduler needs to pick its next run.

I add a second suspend function, `renewLifetimeIfNeeded`, which contains the existing logic and returns a `RenewalOutcome`. `checkAndRenewLifetime` stays as a function returning `Unit` that calls the new one and ignores the result. I could change the return type of `checkAndRenewLifetime` instead, and most call sites would not notice. However, a caller that uses the call as an expression body, where `Unit` is expected, would stop compiling. One small delegating function avoids that risk.

The outcome is a sealed class with four cases. `Disabled` means that the toggle is off. `NotNeeded` carries `daysUntilRenewal`. `Renewed` carries the `LifetimeStatus` that started the renewal. `Failed` carries that status and the cause. A Boolean would merge the disabled, valid and failed cases again, which is the problem I want to solve. A sealed class also lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it.

The status in `Failed` matters because the urgency differs. A failure that starts from `SHOULD_RENEW` leaves a key that has not expired yet, whereas a failure that starts from `EXPIRED` leaves one that has. The cause lets a caller distinguish, for example, `RawKeyNullException` from `RawKeyUnchangedException` if it wants different retry rules. I leave those rules to the caller, because this class has no knowledge of how often it is run.

The remaining question is how to obtain the error that `renewWithAnalytics` swallows. Its signature comes from an interface, since it is an override, so changing its return type would reach beyond this class. Moving its body into a private helper that returns the error would work, but several comments tie the renewal status to `renewWithAnalytics` itself and would need rewording. It is simpler to catch the error inside the block, store it in a local variable and rethrow it. `renewWithAnalytics` then sees the same exception object as it does today, so its logging and failure report are unaffected.

The block catches `Throwable`, which includes `CancellationException`. That is safe because the block always rethrows, and `renewWithAnalytics` rethrows cancellation from its own handler. `renewLifetimeIfNeeded` therefore never reaches its return statement after a cancellation, and cancellation is never presented as `Failed`. I say this in a comment, because a catch of `Throwable` in a coroutine usually deserves suspicion. I also extend the comment in `renewWithAnalytics` to say where a caller can pick up the error.

For the valid case I return `NotNeeded` directly from the inner `when`, where both `daysLeft` and `effectiveDaysBeforeRenewal` are in scope. After that point the status can only be `MISSING`, `SHOULD_RENEW` or `EXPIRED`. All three currently run the same block with the same argument, so the second `when` collapses into one call. Returning early also avoids carrying a nullable day count past the classification just to use it in one branch.

Take the default threshold of 14 and a key that expires in 20 days. Today neither `daysLeft < 0` nor `daysLeft <= 14` holds, so the status is `VALID` and the caller receives nothing. With the new function the result is `NotNeeded(daysUntilRenewal = 6)`. Six days later `daysLeft` is 14, which satisfies the second comparison, so the renewal does start on the day that was announced. With 15 days left the value is 1, and because the comparison includes the threshold itself, the value can never be 0.

Now take a key that expired yesterday and a renewal that throws `RawKeyUnchangedException`. `daysLeft` is -1, so the status is `EXPIRED` both now and afterwards. Today the error is logged and reported, and `checkAndRenewLifetime` returns as if all were well. The new function returns `Failed` with `EXPIRED` and that exception, after the same logging and reporting. If the block finishes without throwing, the result is `Renewed(EXPIRED)`.

The day count follows the existing calculation, which compares whole UTC calendar dates. It is therefore a number of calendar days and not a duration in hours, and the documentation of `daysUntilRenewal` says so. It also reflects the threshold that was configured at the time of the check. If the configuration changes later, the next check gives a new value, so a scheduler should treat the number as a hint and not as a guarantee.

Existing callers are not affected. The class is constructed from Java code, and other code calls `fetchRawPublicKey`, `renewRawPublicKey` and `renewWithAnalytics` directly, so I leave the constructor and those signatures alone. The comments do need attention: the file header describes `checkAndRenewLifetime` as the place where the decision is made, and the day-counting comment names `VALID`, which the classification no longer produces. Both have to describe the new flow.

Tests should pin each outcome separately. With the toggle off, the result is `Disabled` and the stored valid-until time is not read. With a threshold of 14, days left of 20, 15 and 14 should give `NotNeeded(6)`, `NotNeeded(1)` and a renewal with `SHOULD_RENEW`. A missing valid-until time should start a renewal with `MISSING`. A throwing renewal should give `Failed` holding the same exception instance, with one failure report, and `checkAndRenewLifetime` should still return normally in that situation. Finally, a `CancellationException` from the renewal should propagate out of both functions.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the stored key pair's lifetime needs renewal and performs the renewal with
- * logging and analytics around it. checkAndRenewLifetime turns the stored valid-until time and a
- * configured day threshold into a LifetimeStatus. For every status except VALID it runs
- * renewRawPublicKey inside renewWithAnalytics. renewWithAnalytics sets currentRenewalStatus for
+ * logging and analytics around it. renewLifetimeIfNeeded compares the stored valid-until time with
+ * a configured day threshold. When the lifetime is missing, expired or close to expiry, it runs
+ * renewRawPublicKey inside renewWithAnalytics with the matching LifetimeStatus. It returns a
+ * RenewalOutcome, so that a caller can tell a failed renewal from a finished one and knows when
+ * the next renewal is due. checkAndRenewLifetime does the same work for callers that do not need
+ * the outcome. renewWithAnalytics sets currentRenewalStatus for
  * the duration of the block, and fetchRawPublicKey and renewLifetime read it so their failure and
  * success reports carry the status that started the renewal. renewLifetime persists the new key id
  * and lifetime and optionally hands the raw key to keyPairRenewer.
@@ -59,9 +62,23 @@
         return keyBytes
     }
 
+    /**
+     * Same as [renewLifetimeIfNeeded], for callers that do not need to know what happened.
+     */
     suspend fun checkAndRenewLifetime() {
+        renewLifetimeIfNeeded()
+    }
+
+    /**
+     * Checks the stored lifetime, renews the key pair when that is due, and tells the caller which
+     * of these happened.
+     *
+     * A failed renewal is logged and reported as usual and is returned as [RenewalOutcome.Failed]
+     * instead of being thrown. Cancellation is still thrown.
+     */
+    suspend fun renewLifetimeIfNeeded(): RenewalOutcome {
         if (!featureFlags.matchesValue(FeatureToggle4.KEYPAIR_LIFETIMES)) {
-            return
+            return RenewalOutcome.Disabled
         }
 
         val validUntil = keyPairStore.getKeyPairValidUntil()
@@ -82,22 +99,39 @@
                 .date
             val nowDate = now.toLocalDateTime(zone).date
             // Counts whole UTC calendar days. With the default threshold of 14, a key expiring in
-            // 20 days is VALID, in 10 days or today (0) is SHOULD_RENEW, and yesterday (-1) is
-            // EXPIRED.
+            // 20 days needs no renewal for another 6 days, in 10 days or today (0) is
+            // SHOULD_RENEW, and yesterday (-1) is EXPIRED.
             val daysLeft = ChronoUnit.DAYS.between(nowDate.date, validUntilDate.date)
 
             when {
                 daysLeft < 0 -> LifetimeStatus.EXPIRED
                 daysLeft <= effectiveDaysBeforeRenewal -> LifetimeStatus.SHOULD_RENEW
-                else -> LifetimeStatus.VALID
-            }
-        }
-
-        when (lifetimeStatus) {
-            LifetimeStatus.MISSING -> renewWithAnalytics(lifetimeStatus) { renewRawPublicKey(true) }
-            LifetimeStatus.SHOULD_RENEW -> renewWithAnalytics(lifetimeStatus) { renewRawPublicKey(true) }
-            LifetimeStatus.EXPIRED -> renewWithAnalytics(lifetimeStatus) { renewRawPublicKey(true) }
-            LifetimeStatus.VALID -> Unit
+                // Renewal starts on the day daysLeft reaches the threshold, so the difference is
+                // always at least 1 here.
+                else -> return RenewalOutcome.NotNeeded(
+                    daysUntilRenewal = daysLeft - effectiveDaysBeforeRenewal,
+                )
+            }
+        }
+
+        // renewWithAnalytics does not rethrow a failure, so the block remembers it for the outcome.
+        var renewalError: Throwable? = null
+        renewWithAnalytics(lifetimeStatus) {
+            try {
+                renewRawPublicKey(true)
+            } catch (error: Throwable) {
+                // Always rethrown, so renewWithAnalytics still reports failures. It also lets
+                // cancellation through, which therefore never becomes an outcome.
+                renewalError = error
+                throw error
+            }
+        }
+
+        val cause = renewalError
+        return if (cause == null) {
+            RenewalOutcome.Renewed(lifetimeStatus)
+        } else {
+            RenewalOutcome.Failed(lifetimeStatus, cause)
         }
     }
 
@@ -132,7 +166,8 @@
             }
             try {
                 // Errors other than cancellation are logged and reported but not rethrown, so the
-                // caller returns normally.
+                // caller returns normally. A caller that needs the error has to catch and rethrow
+                // it inside the block, as renewLifetimeIfNeeded does.
                 block()
             } catch (error: CancellationException) {
                 throw error
@@ -187,6 +222,43 @@
         }
     }
 
+    /**
+     * Describes what [renewLifetimeIfNeeded] did.
+     */
+    sealed class RenewalOutcome {
+
+        /**
+         * Key pair lifetimes are switched off, so the stored lifetime was not checked.
+         */
+        object Disabled : RenewalOutcome()
+
+        /**
+         * The key pair is valid and not yet close enough to its expiry.
+         *
+         * @property daysUntilRenewal UTC calendar days until renewal becomes due, at least 1. It is
+         * based on the threshold configured at the time of the check.
+         */
+        data class NotNeeded(val daysUntilRenewal: Long) : RenewalOutcome()
+
+        /**
+         * The renewal finished without an error.
+         *
+         * @property status the status that started the renewal.
+         */
+        data class Renewed(val status: LifetimeStatus) : RenewalOutcome()
+
+        /**
+         * The renewal was started but failed. The failure has already been logged and reported.
+         *
+         * @property status the status that started the renewal.
+         * @property cause the error that ended the renewal.
+         */
+        data class Failed(
+            val status: LifetimeStatus,
+            val cause: Throwable,
+        ) : RenewalOutcome()
+    }
+
     class RawKeyNullException : IllegalStateException("Raw public key is null after renewal")
 
     class RawKeyUnchangedException : IllegalStateException("Raw public key was not changed after renewal")
